The field value tests check only half of what an accepted text should give. They compare the parsed value, but never look at whether an error message came with it, so a helper that reports an error for good input would still pass. Some accepted input is also never tried: false for booleans, JSON values other than a document, and the text that the ObjectId and date helpers write themselves. Accepted text should be checked as strictly as rejected text, including those inputs, with every existing check kept, so the tests can be trusted for both outcomes.

A parse result here has two sides, a value and an error message. For accepted text the present assertions read only the value: the call on " 42 " goes straight to getValue and compares it with 42. For rejected text such as "1234", "/a/q", "yesterday", "yes" and "{a:" they read only the error message and ask that it is not null. Nothing in these assertions ties the two sides together, so nothing says that an accepted text comes without a message.

That matters because the rejected checks lean on it. Asking for a non-null message is worth something only if accepted text gives a null one. Suppose BooleanHelper returned an empty string as its message for every input. Then "yes" would satisfy its assertion although nothing was really refused, and "TRUE" would satisfy its own because only Boolean.TRUE is compared. An editor probably decides whether to store a value by looking at the message, so a good value with a stray message would be a real fault that these tests let through.

Take " 42 " as a worked example. If NumberHelper returned the Integer 42 together with some complaint about the spaces, today's assertion compares 42 with 42 and passes. With the stricter check the message is looked at first, is found not to be null, and the test fails there. When the helper behaves, the message is null, the value 42 is handed on, and the comparison is the same one as before.

I want this rule in one place, since about a dozen calls need it. A small private method that takes a ValidationResult, asserts a null message and returns the value fits the shape of the existing lines: each assertEquals keeps its expected value and merely wraps the parse call. It also serves the timestamp and date cases, which cast the value to BsonTimestamp or Date and go on using it. A method that took the expected value and did the comparison itself would fit those two badly, because they need the value back.

The order inside that method is deliberate. If a text is refused by mistake, comparing values first would most likely report only that 42 was expected and null was found. Checking the message first makes the failure print what the helper itself complained about, which is the quickest hint to the cause. No extra failure text is needed, because assertNull already shows the unexpected object.

The second gap is in which accepted texts are tried at all. The test whose name says that booleans need true or false parses "TRUE" and "yes", but never false. A helper that knew only true would pass today. Parsing "false" and expecting Boolean.FALSE closes that, and the comment above it has to mention both words. I leave the spelling in lower case, since the present comment promises case freedom only for true and I do not want to widen that promise by guesswork.

The JSON case has the same problem on a larger scale. Its name says it reads any JSON value, yet the only accepted input is the document with a set to 1. I add an array, a string, a number and a boolean, each standing alone. For "[1, 2]" the expected value is a list of the two Integers, which compares equal to any List with the same elements, so the test does not depend on which list class the parser picks. A bare null is the one kind I leave out: its value would presumably be null as well, and how the helper represents that still has to be checked before a test fixes it.

The third gap concerns text the helpers write. ObjectIdHelper reads the shell form but writes only the hex digits, and the digits alone are never parsed. DateHelper reads "2024-02-29T10:15:30" and writes "2024-02-29T10:15:30.000Z", and that form with milliseconds and a Z is never parsed either. An editor that shows the formatted text and reads it back on saving would meet exactly these inputs, so each should be accepted and give the same id or the same date. The timestamp and document cases need nothing further, because their format assertions already expect the very text that was parsed.

I considered asserting in the same way that every rejected result carries a null value. The opening comment limits that claim to the number case, and I would rather not extend it to the other helpers as a side effect of work on accepted text. The rejected assertions therefore stay as they are, and they gain strength simply because the opposite outcome is now pinned down.

The opening comment does need to change, since it describes what is checked and would otherwise leave out the missing error message and the reading back of written text. No new import is required: assertNull is used already, and the array can be built with java.util.Arrays written out in full, in the way BigDecimal and Document are written. One assumption remains to be confirmed by compiling, namely that all the helpers return the same ValidationResult type, which is probably so given that they offer the same two getters.

@@ -1,6 +1,8 @@
 /*
  * Parses and formats field values with each editor helper, checking the value each accepted text
- * gives and that each rejected text gives an error message, with a null value in the number case.
+ * gives and that no error message comes with it, and that each rejected text gives an error
+ * message, with a null value in the number case. What the ObjectId and date helpers write is read
+ * back as well.
  */
 package t3.utils.docsview.editors.helpers;
 
@@ -24,16 +26,26 @@
 
 class FieldValueHelpersTest {
 
+    /**
+     * Returns the value of a result that has to be an accepted one. The error message is checked
+     * first, so that a text refused by mistake fails with the message the helper gave and not
+     * just with a wrong value.
+     */
+    private static Object accepted(ValidationResult result) {
+        assertNull(result.getErrorMessage());
+        return result.getValue();
+    }
+
     @Test
     void numbersGetTheNarrowestTypeAndTheTypeFollowsTheValue() {
         NumberHelper helper = new NumberHelper();
         // Surrounding spaces are trimmed and 42 fits an int, so the value is the Integer 42.
-        assertEquals(42, helper.parse(" 42 ").getValue());
+        assertEquals(42, accepted(helper.parse(" 42 ")));
         // 3000000000 exceeds the int maximum 2147483647, so it becomes a Long.
-        assertEquals(3_000_000_000L, helper.parse("3000000000").getValue());
-        assertEquals(1.5, helper.parse("1.5").getValue());
+        assertEquals(3_000_000_000L, accepted(helper.parse("3000000000")));
+        assertEquals(1.5, accepted(helper.parse("1.5")));
         // The m suffix asks for Decimal128, which keeps the scale of 1.10.
-        assertEquals(new Decimal128(new java.math.BigDecimal("1.10")), helper.parse("1.10m").getValue());
+        assertEquals(new Decimal128(new java.math.BigDecimal("1.10")), accepted(helper.parse("1.10m")));
 
         // resolveType moves the declared type to fit the value: a long widens NUMBER_INT to
         // NUMBER_LONG, a double gives NUMBER, and a non-number leaves STRING alone.
@@ -52,21 +64,23 @@
         ObjectId id = new ObjectId();
         // The shell form ObjectId("...") is accepted, but format writes only the 24 hex digits;
         // four digits are not an ObjectId.
-        assertEquals(id, ids.parse("ObjectId(\"" + id.toHexString() + "\")").getValue());
+        assertEquals(id, accepted(ids.parse("ObjectId(\"" + id.toHexString() + "\")")));
         assertEquals(id.toHexString(), ids.format(id));
         assertNotNull(ids.parse("1234").getErrorMessage());
+        // The bare digits that format writes are accepted too and give the same id.
+        assertEquals(id, accepted(ids.parse(ids.format(id))));
 
         TimestampHelper timestamps = new TimestampHelper();
         // Timestamp(seconds, increment) splits into time 1700000000 and inc 3 and formats back to
         // the same text.
-        BsonTimestamp ts = (BsonTimestamp) timestamps.parse("Timestamp(1700000000, 3)").getValue();
+        BsonTimestamp ts = (BsonTimestamp) accepted(timestamps.parse("Timestamp(1700000000, 3)"));
         assertEquals(1700000000, ts.getTime());
         assertEquals(3, ts.getInc());
         assertEquals("Timestamp(1700000000, 3)", timestamps.format(ts));
 
         RegexDialogEditor regex = new RegexDialogEditor();
         // Flags after the closing slash become the options im; the unknown flag q is an error.
-        assertEquals(new BsonRegularExpression("^a.*", "im"), regex.parse("/^a.*/im").getValue());
+        assertEquals(new BsonRegularExpression("^a.*", "im"), accepted(regex.parse("/^a.*/im")));
         assertNotNull(regex.parse("/a/q").getErrorMessage());
     }
 
@@ -74,24 +88,33 @@
     void datesWithoutOffsetAreUtcAndBooleansNeedTrueOrFalse() {
         DateHelper dates = new DateHelper();
         // Text without an offset is read as UTC, so formatting gives the same time marked Z.
-        Date date = (Date) dates.parse("2024-02-29T10:15:30").getValue();
+        Date date = (Date) accepted(dates.parse("2024-02-29T10:15:30"));
         assertEquals("2024-02-29T10:15:30.000Z", dates.format(date));
+        // The written form, with milliseconds and Z, is accepted too and gives the same date.
+        assertEquals(date, accepted(dates.parse(dates.format(date))));
         // 12:15:30 at +02:00 is 10:15:30 UTC, the same instant as above.
-        assertEquals(date, dates.parse("2024-02-29T12:15:30+02:00").getValue());
+        assertEquals(date, accepted(dates.parse("2024-02-29T12:15:30+02:00")));
         assertNotNull(dates.parse("yesterday").getErrorMessage());
 
         BooleanHelper booleans = new BooleanHelper();
-        // Case does not matter for true, but yes is not accepted.
-        assertEquals(Boolean.TRUE, booleans.parse("TRUE").getValue());
+        // Case does not matter for true, and false is read as well, but yes is not accepted.
+        assertEquals(Boolean.TRUE, accepted(booleans.parse("TRUE")));
+        assertEquals(Boolean.FALSE, accepted(booleans.parse("false")));
         assertNotNull(booleans.parse("yes").getErrorMessage());
     }
 
     @Test
     void extendedTextReadsAnyJsonValue() {
         ExtendedTextHelper helper = new ExtendedTextHelper();
-        // Any JSON value is parsed, here a document, and formatted with a space after the colon.
-        assertEquals(new org.bson.Document("a", 1), helper.parse("{\"a\": 1}").getValue());
+        // A document is parsed, and formatted with a space after the colon.
+        assertEquals(new org.bson.Document("a", 1), accepted(helper.parse("{\"a\": 1}")));
         assertEquals("{\"a\": 1}", helper.format(new org.bson.Document("a", 1)));
+        // An array, a string, a number and a boolean are accepted on their own as well.
+        assertEquals(java.util.Arrays.asList(1, 2), accepted(helper.parse("[1, 2]")));
+        assertEquals("a", accepted(helper.parse("\"a\"")));
+        assertEquals(42, accepted(helper.parse("42")));
+        assertEquals(Boolean.TRUE, accepted(helper.parse("true")));
+        // A document that breaks off after the colon is an error.
         assertNotNull(helper.parse("{a:").getErrorMessage());
     }
 }
